The null, empty and filled cases of the item list in MemberZone's parcel layout are encoded in `writeToParcel` and decoded in `MemberZoneCreator`. The two halves sit in different members, and the decoding runs through a `while (true)` loop with two counters that is hard to check against the encoding. A slip on either side would misread everything that follows in the parcel. Rewrite the list handling so that both halves can be read and compared together, with simple iteration. The parcel layout, the public members and the results for null, empty and filled lists must stay exactly as they are.

The list in `MemberZone` is the only part of its parcel layout with any structure. `writeToParcel` writes a flag, 1 for a present list or 0 for a null one. After a 1 it writes the size and then every item. `layout` and `type` follow as two plain strings. `createFromParcel` has to consume precisely the same sequence, because a `Parcel` is positional and carries no field names that could reveal a mismatch.

The code is correct today, but it is awkward to verify. The writer drives an explicit `Iterator`, while the reader uses `while (true)` with `i` and a copy called `index`, and the exit is buried in the expression that assigns `i`. For a size of 2, `index` is 0 and then 1, and an item is read each time; on the third pass `index` equals `size` and the loop breaks. That is just "read `size` items", yet it needs a comment to explain it. The header comment also warns that the two sides must be mirrored, although nothing in the structure helps with that.

I want the list format to live in one spot, as two small private functions on `Parcel` in the companion object: `writeItems` and `readItems`, one directly after the other. `writeToParcel` and `createFromParcel` then each delegate the list to a single call and keep handling the two strings themselves. Private companion members are accessible both from `MemberZone` and from the nested `MemberZoneCreator`, so the public surface does not grow.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. I reject it because it uses a different layout: a null list is marked by a size of -1 instead of a separate flag, and every item gets a presence marker of its own. `MemberZoneCTAResources` calls `writeToParcel` on each `MemberZone` while iterating, so zones are embedded in a larger parcel. It probably reads them back through `CREATOR`, so keeping the sequence of values unchanged is the safe choice. Tidying the two loops where they stand would be smaller, but would leave the halves apart.

Take a zone with null `items`, `layout` "grid" and `type` "hero". The present code writes 0, "grid", "hero", and the reader sees the 0, sets `list` to null and goes on to the strings. With `writeItems`, the null branch writes the same lone 0 and returns, and `readItems` returns null after that one integer. With two items the sequence is 1, 2, first item, second item, "grid", "hero", both before and after.

The empty list is the case most easily lost in such a rewrite. It is written as 1 followed by 0, and must come back as an empty list, not as null. In `readItems` only the flag decides about null, and `List(size)` with a size of 0 gives an empty list. The flag test also stays a comparison with 0, so any other value still means that a size follows.

`List(size) { ... }` calls its initializer eagerly and in index order, which matters here because every call advances the parcel position. All items are therefore consumed before `createFromParcel` reads the first string. The standard library backs it with an `ArrayList`, so the concrete kind of list does not change either. The header comment remains true about the order, but should also point to the two functions, since that is where the list format is now to be maintained.

A test should send three zones through a parcel: one with null `items`, one with an empty list and one with two items, each with distinct `layout` and `type` values. Comparing the strings as well as the list shows that the reader stops at the right position. Reading the raw integers for the null and empty cases, 0 alone versus 1 and then 0, would pin the layout itself. Writing two zones back to back and reading both would cover the embedded use.

@@ -2,7 +2,8 @@
  * Holds a list of items plus layout and type strings, and carries them through an Android Parcel.
  * writeToParcel writes a 0/1 presence flag for the list, then the size and each item, then layout
  * and type. MemberZoneCreator reads them back in exactly that order, so a change on one side must
- * be mirrored on the other.
+ * be mirrored on the other. The list part of the format is kept in writeItems and readItems, side
+ * by side in the companion object.
  */
 package cn.syvizo.android.hhonors.core.bean.member
 
@@ -18,42 +19,14 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.items != null) {
-            // 1 marks a present list, followed by its size and the items
-            dest.writeInt(1)
-            dest.writeInt(this.items.size)
-            val iterator: Iterator<MemberZoneItem> = this.items.iterator()
-            while (iterator.hasNext()) {
-                val e: MemberZoneItem = iterator.next()
-                e.writeToParcel(dest, flags)
-            }
-        } else {
-            // A lone 0 stands for a null list; no size follows it, so the reader must not read
-            // one.
-            dest.writeInt(0)
-        }
+        dest.writeItems(this.items, flags)
         dest.writeString(this.layout)
         dest.writeString(this.type)
     }
 
     class MemberZoneCreator : Parcelable.Creator<MemberZone> {
         override fun createFromParcel(parcel: Parcel): MemberZone {
-            val list: ArrayList<MemberZoneItem>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                val size = parcel.readInt()
-                val arrayList = ArrayList<MemberZoneItem>(size)
-                var i = 0
-                while (true) {
-                    val index: Int = i
-                    // Breaks once index reaches size, so exactly size items are consumed; a size
-                    // of 0 gives an empty list, which stays distinct from the null list.
-                    i = if (index != size) index + 1 else break
-                    arrayList.add(MemberZoneItem.CREATOR.createFromParcel(parcel))
-                }
-                list = arrayList
-            }
+            val list: List<MemberZoneItem>? = parcel.readItems()
             val readString: String? = parcel.readString()
             return MemberZone(list, readString, parcel.readString())
         }
@@ -66,5 +39,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberZone> = MemberZoneCreator()
+
+        // writeItems and readItems are the two halves of one format: the flag, the size, the items.
+        private fun Parcel.writeItems(items: List<MemberZoneItem>?, flags: Int) {
+            if (items == null) {
+                // A lone 0 stands for a null list; no size follows it, so readItems must not read
+                // one.
+                writeInt(0)
+                return
+            }
+            // 1 marks a present list, followed by its size and the items
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readItems(): List<MemberZoneItem>? {
+            if (readInt() == 0) return null
+            // A size of 0 gives an empty list, which stays distinct from the null list.
+            val size = readInt()
+            return List(size) { MemberZoneItem.CREATOR.createFromParcel(this) }
+        }
     }
 }
